Setting a monitoring interval in minutes silently stores a wrong number of seconds when the conversion exceeds what an Integer can hold. Such an interval should be refused with an IllegalArgumentException that states the rejected value and the limit, leaving the earlier setting intact. Intervals that fit, and null to clear, must behave as they do now.

The constructors' null-argument errors also name only the missing argument, so they don't show which resource or adapter instance was involved. They should include whatever identifying arguments were supplied, keeping the same exception type and opening words.

The setter takes minutes and stores seconds by multiplying by 60 in plain int arithmetic. Its own comment admits that inputs above 35,791,394 overflow and wrap. So the limit is known, but nothing enforces it: the caller gets a normal return, and the field holds a number unrelated to what was asked for. That is the more serious of the two weaknesses here, because the failure leaves no trace at the point where it happens.

Two inputs show how bad the result can be. With 35,791,395 minutes the true product is 2,147,483,700, which wraps to -2,147,483,596. A negative interval might at least look odd to someone later. With 80,000,000 minutes the true product is 4,800,000,000, which wraps to 505,032,704, a positive value that passes for a real setting. No check on the stored number further along can reliably catch the second case, so the check belongs before the multiplication.

After the change both inputs raise IllegalArgumentException, and the text carries the rejected minutes and the limit of 35791394. An input of 5 still stores 300. The largest accepted input, 35,791,394, stores 2,147,483,640, just as the present multiplication gives. I derive the limit from Integer.MAX_VALUE divided by the same 60 that does the conversion, so the bound and the arithmetic cannot drift apart.

The comment speaks only of large positive inputs, but the wrap happens on the other side of zero too: -35,791,395 minutes becomes 2,147,483,596 seconds. I therefore check both directions. Integer.MIN_VALUE divided by 60 truncates to -35,791,394, so negating the positive limit gives exactly the right lower bound and one constant serves for both.

I deliberately do not refuse zero or small negative intervals. The present code stores them faithfully multiplied, and some caller may use such a value as a marker; whether they make sense is a question for whoever consumes the interval. What I am fixing is a value that cannot be represented, not a policy on sensible intervals. Tightening that here would change results nobody asked to change.

Math.multiplyExact is the obvious alternative, but it throws ArithmeticException with a generic overflow text that mentions neither minutes nor the limit. I would have to catch and translate it to match the IllegalArgumentException the constructors already use. Clamping to the maximum is worse still, since it would again store something the caller did not ask for without saying so. A plain range comparison is short and leads directly to a useful message.

Null needs its own path. Today null clears the value through the conditional expression, and that has to survive. Comparing a null Integer with an int would unbox it and fail with a NullPointerException, so the null case must be settled before the range check. I return early there. The range check throws before any assignment, so a refused interval leaves the previous one in place, and I state that in the method's documentation because a caller who catches the exception may depend on it.

The constructors have a milder version of the same trouble. They do refuse null, but a text such as "adapterInstResourceKeyUuid can't be null" only repeats the parameter name. If many resources are being prepared and just the message is kept, there is no way to tell which one failed, even though the other argument is in scope at that moment and usually identifies it. The platform's createResource calls accept a ResourceParam, so a failure here comes before any such call could report on the resource.

So each message gains what is at hand. A missing hosting parameter reports lduId and adapterInstResourceKey; a missing adapter instance key reports lduId; a missing adapter instance key UUID reports the resourceKey; and a missing resourceKey reports the adapter instance key UUID. For example, passing null for both arguments of the two-argument form gives "adapterInstResourceKeyUuid can't be null" today. Afterwards the same call continues with the statement that it names the adapter instance of resourceKey null, which reveals the second mistake as well. The constructor taking only resourceKeyUuid has no other argument to quote, so its text simply says that nothing else identifies the resource.

I keep the opening words of every message and the exception type, so code that catches the exception, or looks for the start of the text, still works. Anything comparing a whole message for equality would notice, which I consider acceptable for a diagnostic. The order of the checks stays the same. I build the text inside the failing branch instead of handing it to a shared helper, so valid calls never pay for rendering the keys.

One thing to verify is how ResourceKey, LDUID and ResourceKeyUuid render as strings. They probably print something readable, since they are identifiers, but if one falls back to the default object form the message is merely less helpful, not wrong. String concatenation also copes with a null lduId, which the first constructor assigns without checking. I leave that tolerance alone, because rejecting it could break a caller that works today.

Tests should pin down the interval boundaries: 35,791,394 and its negative are stored as 2,147,483,640 and -2,147,483,640, while one step further out on either side throws. They should also confirm that null clears an earlier value, that 5 gives 300, and that after a refused call getMonitoringInterval still returns the previous setting. For the constructors, one case per null argument should check the opening words and the presence of the quoted arguments, without fixing the rest of the wording too tightly.

@@ -19,6 +19,15 @@
 public class ResourceParam implements Serializable {
    
    private static final long serialVersionUID = -3451323376236175323L;
+
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /**
+    * Largest number of minutes, on either side of zero, whose length in seconds still fits an
+    * Integer.
+    */
+   private static final int MAX_MONITORING_INTERVAL_MIN =
+         Integer.MAX_VALUE / SECONDS_PER_MINUTE;
    
    public final LDUID lduId;
    public final ResourceKeyUuid resourceKeyUuid;
@@ -52,7 +61,9 @@
 
       if (adapterInstanceHostingParam == null) {
          throw new IllegalArgumentException(
-               "adapterInstanceHostingParam can't be null");
+               "adapterInstanceHostingParam can't be null for the adapter instance"
+               + " with lduId " + lduId
+               + " and adapterInstResourceKey " + adapterInstResourceKey);
       } else {
          this.adapterInstanceHostingParam = adapterInstanceHostingParam;
       }
@@ -62,7 +73,8 @@
 
       if (adapterInstResourceKey == null) {
          throw new IllegalArgumentException(
-               "adapterInstResourceKey can't be null");
+               "adapterInstResourceKey can't be null for the adapter instance"
+               + " with lduId " + lduId);
       } else {
          this.resourceKeyToCreate = adapterInstResourceKey;
       }
@@ -74,13 +86,16 @@
       this.lduId = null;
       if (adapterInstResourceKeyUuid == null) {
          throw new IllegalArgumentException(
-               "adapterInstResourceKeyUuid can't be null");
+               "adapterInstResourceKeyUuid can't be null,"
+               + " it names the adapter instance of resourceKey " + resourceKey);
       } else {
          this.resourceKeyUuid = adapterInstResourceKeyUuid;
       }
 
       if (resourceKey == null) {
-         throw new IllegalArgumentException("resourceKey can't be null");
+         throw new IllegalArgumentException(
+               "resourceKey can't be null for a resource under the adapter instance"
+               + " with adapterInstResourceKeyUuid " + adapterInstResourceKeyUuid);
       } else {
          this.resourceKeyToCreate = resourceKey;
       }
@@ -89,7 +104,8 @@
    public ResourceParam(ResourceKeyUuid resourceKeyUuid) {
       this.lduId = null;
       if(resourceKeyUuid == null){
-         throw new IllegalArgumentException("resourceKeyUuid can't be null");
+         throw new IllegalArgumentException(
+               "resourceKeyUuid can't be null, nothing else identifies the resource");
       } else {
          this.resourceKeyUuid = resourceKeyUuid;
       }
@@ -105,11 +121,29 @@
       return monitoringInterval;
    }
    
-   // Stores the interval in seconds.
+   /**
+    * Stores the interval in seconds, so 5 minutes becomes 300.
+    *
+    * @param monitoringInterval the interval in minutes, or null to clear the stored value
+    * @throws IllegalArgumentException if the interval in seconds does not fit an Integer; the
+    *       stored value is then left as it was
+    */
    public void setMonitoringIntervalInMin(Integer monitoringInterval) {
-      // Multiplies by 60, so 5 minutes becomes 300, and null clears the value. Inputs above
-      // 35,791,394 overflow int and wrap.
-      this.monitoringInterval = monitoringInterval == null
-            ? null : Integer.valueOf(monitoringInterval * 60);
+      if (monitoringInterval == null) {
+         this.monitoringInterval = null;
+         return;
+      }
+
+      // Checked before multiplying: int arithmetic wraps silently, and the wrapped value can
+      // look like an ordinary interval.
+      if (monitoringInterval > MAX_MONITORING_INTERVAL_MIN
+            || monitoringInterval < -MAX_MONITORING_INTERVAL_MIN) {
+         throw new IllegalArgumentException(
+               "monitoringInterval of " + monitoringInterval
+               + " minutes can't be converted to seconds, the limit is "
+               + MAX_MONITORING_INTERVAL_MIN + " minutes on either side of zero");
+      }
+
+      this.monitoringInterval = Integer.valueOf(monitoringInterval * SECONDS_PER_MINUTE);
    }
 }
